The group list hides caster groups whose items point to them only through the items' caster group code, because it checks each group only through the group-item link. Such groups should appear whenever their items would actually be listed, and their initial letters should be available the same way.

Today findAllGroups keeps a group only when findAllItemInitialLetters returns at least one letter, and that query always filters on GI.CODE_GROUP. The program lists a group's items with findItemsFromAGroupCodeAndInitialLetter(group.getCode(), initialLetter, group.getCaster()). For a caster group, that listing matches items on I.CODE_GROUP_CASTER instead. So the visibility test and the listing disagree. Take caster group 5 and item 10, "Pizza", linked in GROUP_ITEM only to group 1 and carrying CODE_GROUP_CASTER 5. Today findAllItemInitialLetters(5) finds no rows, so group 5 is dropped, even though listing it would return the pizza. The comment on findAllGroups already admits this gap.

I want the letter query to be able to match on the caster column, the same way the item listing does. I also want findAllGroups to pass each group's caster flag. I am adding an overload that takes codeGroup and a boolean caster. It switches the filter column between GI.CODE_GROUP_COLUMN_GROUP_ITEM and I.CODE_GROUP_CASTER_COLUMN_ITEM, using the same param pattern as findItemsFromAGroupCodeAndInitialLetter. The existing one-argument method delegates with false. That way its current caller keeps getting exactly the same letters. I keep the join to GROUP_ITEM in caster mode on purpose, because the item listing also requires that join. The letters and the listing then agree: an item with no group link at all shows up in neither.

In the example, findAllGroups now calls the overload with caster true for group 5. The filter becomes I.CODE_GROUP_CASTER = 5, which returns "P", so group 5 is kept. A non-caster group behaves exactly as before. One edge case changes the other way. A caster group that has direct GROUP_ITEM rows but no item naming it as its caster group is now dropped. That is consistent, because its caster-mode listing would be empty anyway. DISTINCT on the first letter still collapses an item that joins through several group links.

The javadoc on findAllGroups has to describe the new rule. A test should cover four things. A caster group reachable only through CODE_GROUP_CASTER appears in findAllGroups. A plain group with linked items still appears. A caster group without caster items disappears. findAllItemInitialLetters(code) and findAllItemInitialLetters(code, false) return the same list.

@@ -430,8 +430,9 @@
 	
 	/**
 	 * Returns groups ordered by short description, keeping a group only when
-	 * findAllItemInitialLetters finds at least one item linked to it through GROUP_ITEM; a group
-	 * reached only through items' CODE_GROUP_CASTER is not kept by this check.
+	 * findAllItemInitialLetters finds at least one item for it; a caster group is checked on the
+	 * items' CODE_GROUP_CASTER and any other group through GROUP_ITEM, matching how
+	 * findItemsFromAGroupCodeAndInitialLetter lists them.
 	 */
 	public List<Group> findAllGroups() {
 		String[] from = new String[] { CODE_COLUMN_GROUP, SHORT_DESCRIPTION_COLUMN_GROUP, FULL_DESCRIPTION_COLUMN_GROUP, CASTER_COLUMN_GROUP };
@@ -450,7 +451,7 @@
 			group.setCaster(cursor.getInt(3) == 1 ? true : false);
 			
 			// Runs one extra query per group; the result is used only as an emptiness test.
-			List<String> initialLetterList = findAllItemInitialLetters(group.getCode());
+			List<String> initialLetterList = findAllItemInitialLetters(group.getCode(), group.getCaster());
 			if(initialLetterList != null && initialLetterList.size() != 0) {
 				groupList.add(group);
 			}
@@ -650,10 +651,24 @@
 	 * group; for items "Pizza", "Pasta" and "Bolo" the result is "B", "P".
 	 */
 	public List<String> findAllItemInitialLetters(int codeGroup) {
+		return findAllItemInitialLetters(codeGroup, false);
+	}
+
+	/**
+	 * Same as findAllItemInitialLetters(int), but with caster set to true the items are matched on
+	 * their CODE_GROUP_CASTER instead of the GROUP_ITEM link, as in
+	 * findItemsFromAGroupCodeAndInitialLetter.
+	 */
+	public List<String> findAllItemInitialLetters(int codeGroup, boolean caster) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		String param = "GI." + CODE_GROUP_COLUMN_GROUP_ITEM;
+		if(caster) {
+			param = "I." + CODE_GROUP_CASTER_COLUMN_ITEM;
+		}
+
 		String query = "SELECT DISTINCT SUBSTR(I." + SHORT_DESCRIPTION_COLUMN_ITEM + ", 1, 1) " + "FROM ITEM I, GROUP_ITEM GI" + " WHERE GI.CODE_ITEM = I.CODE AND " +
-				       "GI.CODE_GROUP = " + codeGroup + " ORDER BY I." +	 SHORT_DESCRIPTION_COLUMN_ITEM;
+				       param + " = " + codeGroup + " ORDER BY I." +	 SHORT_DESCRIPTION_COLUMN_ITEM;
 					
 
 		Cursor cursor = db.rawQuery(query, null);
